Descending traversal of the source file does not work. The data access helper accepts a direction on both its positioning and its reading calls but ignores it. Asking for the first record in descending order lands on the first record in ascending order, and reading onward in descending order still moves forward. A list that should be filled from the end of the key, or that has to step back, therefore gets the wrong records.

The direction flag should be honoured. Descending order should start on the last record of the key and move towards the first. Moving back past the first record should count as reaching the end of the traversal, just as reading past the last record does.

Today `AccesDonnees.seek` remembers the file and calls `lirePremier(cle)`, whatever `bAscendant` says. `read` remembers the file and calls `lireSuivant(cle)` `nombre` times, again ignoring `bAscendant`. Both signatures carry a direction, so the class promises descending traversal and never delivers it. A cache built on this helper that asks for descending order gets ascending order without any warning.

I can only use what the file already relies on from `WDFichierHF`. That is `lirePremier`, `lireSuivant`, `isEnDehors`, `getCurrent` and `positionner`. There is no backward read among them. Descending order has to be built from forward reads plus the ability to jump back onto a known record number with `positionner`. `Positions.restore` already uses `positionner` in the same way, to put the file back on a record of the traversal.

For `seek` in descending order, the first record is the last record of the key in ascending order. I find it by reading from `lirePremier` and following `lireSuivant` until `isEnDehors`, keeping the last non-null `getCurrent`. Then I call `positionner` on that number. If the key has no record, `lirePremier` already leaves the file outside the traversal. I keep -1 as the "no record" value, as `Positions.save` does, and in that case I do not position at all.

For `read` in descending order, moving forward by `nombre` means moving back by `nombre` in ascending order. I take the starting number from `getCurrent` and reread the key from `lirePremier`. Along the way I keep only the last `nombre` record numbers met before the starting one, in an `ArrayDeque` trimmed from its head. When the starting record comes up, the head of the deque is exactly `nombre` records earlier, and I position on it. This costs one walk of the key per backward move. It is the only option with forward-only reads. It also keeps memory bounded by `nombre` and does not copy the whole key.

Three cases make the backward move fail. The first is that there is no current record, so there is nothing to step back from. The second is that the starting record no longer appears in the key, in which case the walk ends outside the traversal. The third is that fewer than `nombre` records precede it, so the move goes past the first record.

The last case has to look to callers like reaching the end. I finish the forward walk so that the file really is outside the traversal and `isEnDehors` reports it. Otherwise the file would be left on some record in the middle, and a later ascending read would carry on from a meaningless place.

When the starting record is missing, the walk already ends outside the traversal, so nothing extra is needed. With no current record, and whenever `positionner` returns false, I cannot trust the file's own state. For those cases I add a flag, `m_bPositionPerdue`, that `isEndReached` also checks. The field comment no longer stays true: `m_fichier` is now also read by `read`, which compares it with the file it is given.

Take a key whose records come in the order 5, 3, 8. Today `seek(f, k, false, 0)` leaves the file on 5. From 8, `read(f, k, false, 1, 0)` reads past the end and `isEndReached` is true. With the new lines, the descending `seek` walks the key and positions on 8. The descending read of 1 from 8 keeps [3] and positions on 3. From 3, a descending read of 2 keeps only [5], which is one record short. The file is then walked to the end, and `isEndReached` returns true.

Ascending order must behave exactly as before. It takes the same calls: `lirePremier` for `seek` and the `lireSuivant` loop for `read`. The only addition is that the flag is cleared. A zero or negative count still reads nothing, in either direction. I return before touching the flag, so a no-op read does not hide an earlier lost position. There is one exception: when `read` is given a different file, I clear the flag first, so a lost position on one file cannot make another file look finished. `isEndReached` before any call is still true, because `m_fichier` stays null until `seek` or `read`.

I leave `options` unused, as it is today. Nothing in the file gives it a meaning, and inventing one would change behaviour for callers that pass it. I also leave `Positions` alone. Its `restore` already relies on `positionner` and does not depend on the direction.

The visible change for callers is only this: passing `false` as the direction now gives descending order instead of silently ascending order. That is the point of the task. The subclasses that drive this helper probably pass the direction of the list's sort, so the order of their filling will change wherever they ask for descending order. That still has to be checked against their expectations.

One assumption needs confirming. After `positionner`, a following `lireSuivant(cle)` must continue along the same key from that record. The comment on `Positions.restore` says `positionner` rereads the record "dans le parcours", so this is probably so. The backward walk also compares record numbers, which assumes a record number appears at most once along a key, as it should in a data file.

The new code needs one import, `java.util.ArrayDeque`. The header comment of the file gains a mention that the traversal goes in either order. The `seek` and `read` comments describe both directions. The comment in `isEndReached` names the new case in which it returns true.

A test should pin down these points on a small key:
- A descending `seek` lands on the last record of the key.
- Successive descending reads of 1 visit the records in reverse order.
- A descending read larger than the number of preceding records makes `isEndReached` true.
- A descending `seek` on an empty key makes `isEndReached` true.
- A zero-count read changes nothing.
- Ascending `seek` and `read` give the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Links a list to a data file read along a key and tracks how the list is filled. setSource
  * activates the cache and close deactivates it; addRecord puts an element in the list and counts
- * it until clearBuffer. AccesDonnees moves through the file and remembers it to tell when the end
- * is reached, and Positions saves the current record number so it can be restored later.
+ * it until clearBuffer. AccesDonnees moves through the file in either order of the key and
+ * remembers it to tell when the end is reached, and Positions saves the current record number so
+ * it can be restored later.
  * Subclasses define the filling itself.
  */
 package fr.pcsoft.wdjava.ui.cache;
@@ -13,6 +14,8 @@
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import fr.pcsoft.wdjava.database.hf.WDFichierHF;
 import fr.pcsoft.wdjava.ui.list.ListController;
+
+import java.util.ArrayDeque;
 
 /**
  * <p>Cache des éléments d'une liste remplie depuis un fichier de données parcouru sur une clé.</p>
@@ -139,29 +142,128 @@
 		 * Last file read, used only by isEndReached.
 		 */
 		private WDFichierHF m_fichier = null;
-
-		/** Premier enregistrement dans l'ordre de la clé. */
+		/**
+		 * Set when a backward move could not put the file back on a record; the traversal is then
+		 * considered left, whatever the file says.
+		 */
+		private boolean m_bPositionPerdue = false;
+
+		/** Premier enregistrement dans l'ordre de la clé : le premier en ordre ascendant, le dernier en ordre descendant. */
 		public void seek(WDFichierHF fichier, String cle, boolean bAscendant, long options)
 		{
 			m_fichier = fichier;
+			m_bPositionPerdue = false;
+			if (bAscendant)
+			{
+				fichier.lirePremier(cle);
+				return;
+			}
+			// The file is read forwards only: the last record is found by walking the whole key.
+			final int nDernier = chercherDernier(fichier, cle);
+			if (nDernier != -1)
+			{
+				m_bPositionPerdue = !fichier.positionner(nDernier);
+			}
+		}
+
+		/** Numéro du dernier enregistrement dans l'ordre ascendant de la clé, -1 si le parcours est vide. */
+		private static int chercherDernier(WDFichierHF fichier, String cle)
+		{
+			int nDernier = -1;
 			fichier.lirePremier(cle);
-		}
-
-		/** Avance de nombre enregistrements dans l'ordre de la clé. */
+			while (!fichier.isEnDehors())
+			{
+				final Integer nCourant = fichier.getCurrent();
+				if (nCourant != null)
+				{
+					nDernier = nCourant.intValue();
+				}
+				fichier.lireSuivant(cle);
+			}
+			return nDernier;
+		}
+
+		/** Avance de nombre enregistrements dans l'ordre de la clé, ascendant ou descendant. */
 		public void read(WDFichierHF fichier, String cle, boolean bAscendant, long nombre, long options)
 		{
+			if (fichier != m_fichier)
+			{
+				m_bPositionPerdue = false;
+			}
 			m_fichier = fichier;
 			// A zero or negative count reads nothing.
-			for (long i = 0; i < nombre; i++)
-			{
+			if (nombre <= 0)
+			{
+				return;
+			}
+			m_bPositionPerdue = false;
+			if (bAscendant)
+			{
+				for (long i = 0; i < nombre; i++)
+				{
+					fichier.lireSuivant(cle);
+				}
+			}
+			else
+			{
+				reculer(fichier, cle, nombre);
+			}
+		}
+
+		/** Recule de nombre enregistrements dans l'ordre ascendant de la clé en relisant le parcours depuis son début. */
+		private void reculer(WDFichierHF fichier, String cle, long nombre)
+		{
+			final Integer nDepart = fichier.getCurrent();
+			if (nDepart == null)
+			{
+				// No current record to move back from: the traversal is left.
+				m_bPositionPerdue = true;
+				return;
+			}
+			final int nCible = nDepart.intValue();
+			// Numbers of the records read before the starting one, at most nombre, the nearest last.
+			final ArrayDeque<Integer> precedents = new ArrayDeque<Integer>();
+			fichier.lirePremier(cle);
+			while (!fichier.isEnDehors())
+			{
+				final Integer nCourant = fichier.getCurrent();
+				if (nCourant != null)
+				{
+					if (nCourant.intValue() == nCible)
+					{
+						break;
+					}
+					precedents.addLast(nCourant);
+					if (precedents.size() > nombre)
+					{
+						precedents.removeFirst();
+					}
+				}
 				fichier.lireSuivant(cle);
 			}
+			if (fichier.isEnDehors())
+			{
+				// The starting record is no longer in the traversal, which is already left.
+				return;
+			}
+			if (precedents.size() < nombre)
+			{
+				// Moving back goes past the first record: the file is left outside the traversal,
+				// as a forward read past the last record does.
+				while (!fichier.isEnDehors())
+				{
+					fichier.lireSuivant(cle);
+				}
+				return;
+			}
+			m_bPositionPerdue = !fichier.positionner(precedents.peekFirst().intValue());
 		}
 
 		public boolean isEndReached()
 		{
-			// True before any seek or read, because no file is remembered yet.
-			return m_fichier == null || m_fichier.isEnDehors();
+			// True before any seek or read, because no file is remembered yet, and after a backward
+			// move that could not put the file back on a record.
+			return m_fichier == null || m_bPositionPerdue || m_fichier.isEnDehors();
 		}
 	}
 
